A Selector can play one animation, either a set number of times or forever, and that is all it does. Many effects need an animation that plays once and then hands over to another: an intro that settles into an idle loop, a hit that returns to standing. Today a caller has to poll for the end every frame and restart the sprite itself, which loses the time left over from the last frame and briefly reports the animation as done. Selector should let a caller line up a follow-up animation that starts seamlessly when the current one ends. Callers should also be able to cut the current animation short.

Right now `setAnimation` stores the animation id in `animation` (and in its three alias fields), the loop budget in `loops`, and resets `depth`, `time` and `done`. `update` adds the elapsed milliseconds to `time` and walks forward through the frame triples while the current frame's duration, `f[3 * depth + 2]`, is positive and fully elapsed. When `depth` runs past the last frame and a finite loop budget runs out, it steps `depth` back to the last frame, sets `done` and returns. The milliseconds still held in `time` at that point are simply dropped, because the object has no way to continue.

That is why chaining is awkward. A caller who wants "play A once, then loop B" has to call `update`, check `isDone()`, and then call `play(B, -1)`. `setAnimation` zeroes `time`, so B starts late by whatever was left over. Between the update that finished A and the caller's restart, `isDone()` is true. In the program, `Actor` treats `isDone()` on an effect as the signal to retire it, so that transient state is not harmless in general.

What I want is a single queued follow-up animation, stored in its own fields: `queued` (id, -1 for none) and `queuedLoops`. The file has `current`, `frame` and `target` fields that are all set to the same id and never read inside this class. It is tempting to give `target` the meaning "next animation". But other parts of the program can read these package-private fields and probably expect them to mirror `animation`, so I leave them alone. I keep assigning them whenever the animation switches.

The heart of the change is the exhausted-loops branch in `update`. If nothing is queued, it behaves exactly as now: step back, set `done`, return. If something is queued, it switches to it at frame 0, keeps `time` as it is, reloads `f` from `sprite.anims[animation]`, and `continue`s. The `for` loop has no update expression, so `continue` goes straight back to the condition, which is now evaluated against the new animation's first frame. Leftover time can therefore carry through several frames of the follow-up within the same call, just as it would within one animation.

The switch lives in a small helper, `startQueued`. Both `update` and the new skip operation need it, and it must do the same thing in both: copy `queued` into `animation` and its aliases, take over `queuedLoops`, set `depth` to 0, and clear `queued`. It deliberately does not touch `time` or `done`. Clearing `queued` inside the helper also ensures the loop cannot chain forever: after one switch there is nothing left to switch to, and the usual termination argument applies, since `time` strictly decreases by a positive duration on every iteration.

On the public side I add `queue(a, loops)`, which replaces any earlier queued animation. A negative `a` clears the queue, matching the "-1 stops" convention of `setAnimation`. If nothing is playing, or the current animation has already finished, there is nothing to follow, so `queue` starts `a` immediately through `setAnimation`. Without this, a queued animation on a finished selector would never run, because `update` returns early when `done` is set. `playThen(a, loops, b, bLoops)` is the one-call form for the common case. `hasQueued()` lets callers check the state. `setAnimation` itself now clears the queue, so an explicit play always replaces both the current animation and any pending follow-up. I extend its comment to say so. `play`, `setAnim` and `activate` delegate to it and inherit that behaviour. Existing callers never queue anything, so for them `queued` stays -1 and every path in `update` is unchanged.

Cutting short is `skip()`. With a queued animation, it starts that animation at frame 0 and resets `time` to 0. There is no meaningful leftover, because the cut is not driven by elapsed time. Without one, it jumps `depth` to the last frame of the current animation and sets `done`, which is the same resting state `update` leaves behind after a natural finish. `skip` on a stopped or already-finished selector does nothing.

Here is a worked example. Suppose A has three frames of 100 ms each and is played with `loops` 1, B is queued with loops -1, and B's first frame lasts 80 ms. A single `update(350)` under the present lines consumes 100, 100 and 100 and reaches `depth` 3, which equals the frame count. Then `--loops` gives 0, so `depth` returns to 2, `done` becomes true, and 50 ms are thrown away. Under the new lines the same call reaches the same branch, sees `queued` is B, and switches to B with `depth` 0 and `time` 50. It reloads `f` and re-tests: 50 is less than 80, so the loop exits. B is on its first frame with 50 ms already elapsed, and `isDone()` is false throughout.

A second case shows the carry-through. Take the same A, but with B's first frame at 30 ms and its second at 40 ms. The 50 leftover milliseconds consume B's first frame, leaving 20, which is less than 40, so B ends on its second frame in the same update. With nothing queued, the identical input still ends with `depth` 2 and `done` true, as before.

Some edge cases need care. A follow-up whose first frame has 0 ms holds immediately, because the loop condition requires a positive duration, which is the existing "0 ms holds" rule. A follow-up with `loops` 0 behaves like a single play, as it does today through `setAnimation`, since the pre-decrement takes 0 to -1. `setSprite` does not clear the queue: the queued id is interpreted against whatever sprite is current when it starts, the same way `animation` already is. `frameCount()` follows `animation` and so reports the follow-up's length once it has started.

The caller-visible semantic shift is that `isDone()` (and its two aliases) now means the end of the whole chain, not the end of the first animation. An `Actor` effect that queues a follow-up will live until the follow-up finishes, which I think is the intended reading. I note it in the comment on `isDone`. Effects that queue nothing are unaffected.

A test should pin down several things. The single-animation finish must keep `depth` on the last frame with `done` true. The leftover time must carry into a queued animation, with the exact `depth` and `time` values from the 350 ms example. A queued animation must be replaced by a later `queue` call and dropped by `setAnimation`. `queue` on a finished selector must start immediately. `skip` must cover both branches. A queued forever-loop must never report done.

@@ -13,6 +13,8 @@
     int animation = -1, current = -1, frame = -1, target = -1;
     int x, y, depth, time, loops;
     boolean done;
+    /** Animation started when the playing one runs out of loops, -1 = none, and its loop count. */
+    int queued = -1, queuedLoops;
 
     Selector(ImageSprite sprite, int x, int y) {
         this.sprite = sprite;
@@ -20,12 +22,16 @@
         this.y = y;
     }
 
-    /** Starts animation a (-1 stops) for loops plays, -1 = forever; a frame of 0 ms holds. */
+    /**
+     * Starts animation a (-1 stops) for loops plays, -1 = forever; a frame of 0 ms holds. Drops any
+     * queued animation.
+     */
     void setAnimation(int a, int loops) {
         animation = current = frame = target = a;
         this.loops = loops;
         depth = time = 0;
         done = false;
+        queued = -1;
     }
 
     void play(int a, int loops) {
@@ -44,6 +50,46 @@
         sprite = s;
     }
 
+    /**
+     * Queues animation a for loops plays (-1 = forever) to follow the playing one without a gap; the
+     * time left over from its last frame carries into a. Replaces an earlier queued animation, and a
+     * negative a clears the queue. If nothing is playing or the playing animation is done, a starts now.
+     */
+    void queue(int a, int loops) {
+        if (a < 0) {
+            queued = -1;
+            return;
+        }
+        if (animation < 0 || done) {
+            setAnimation(a, loops);
+            return;
+        }
+        queued = a;
+        queuedLoops = loops;
+    }
+
+    /** Plays a for loops plays, then b for bLoops plays. */
+    void playThen(int a, int loops, int b, int bLoops) {
+        setAnimation(a, loops);
+        queue(b, bLoops);
+    }
+
+    boolean hasQueued() {
+        return queued >= 0;
+    }
+
+    /** Ends the playing animation now: starts the queued one, or holds the last frame and reports done. */
+    void skip() {
+        if (animation < 0 || done) return;
+        if (queued >= 0) {
+            startQueued();
+            time = 0;
+        } else {
+            depth = sprite.anims[animation].length / 3 - 1;
+            done = true;
+        }
+    }
+
     int frameCount() {
         return animation < 0 ? 0 : sprite.anims[animation].length / 3;
     }
@@ -55,15 +101,29 @@
             time -= f[3 * depth + 2];
             if (++depth == f.length / 3) {
                 if (loops >= 0 && --loops <= 0) {
-                    depth--;
-                    done = true;
-                    return;
+                    if (queued < 0) {
+                        depth--;
+                        done = true;
+                        return;
+                    }
+                    startQueued();
+                    f = sprite.anims[animation];
+                    continue;
                 }
                 depth = 0;
             }
         }
     }
 
+    /** Switches to the queued animation at its first frame, keeping the elapsed time. */
+    void startQueued() {
+        animation = current = frame = target = queued;
+        loops = queuedLoops;
+        depth = 0;
+        queued = -1;
+    }
+
+    /** True once the last animation has used up its loops; stays false while one is queued. */
     boolean isDone() {
         return done;
     }
